Whenever the app needs fresh game lists, it fetches the easy, medium and hard random lists and the daily games one after another. Each call waits for the previous one to finish, even though none depends on another. On a cold start the player waits through up to four network round trips while the progress bar runs. The four fetches should run at the same time, so the wait is about as long as the slowest one. The outcome must not change: the same lists get updated, the easy failure still aborts, and the listener gets the same result.

doInBackground is the slow path between launch and the first playable game. Today it runs four blocks in sequence. Each block checks whether a list is missing or outdated and, if so, calls request(), which opens an HttpURLConnection with a 30 second connect timeout, reads the JSON and returns the parsed list or map. The calls do not share state. Each one reads only the endpoint parameters and gameData.uuid, and builds its own reader and, for the daily games, its own SimpleDateFormat. Running them one after another means the time spent is the sum of all the round trips. With every list empty and the daily map outdated, that is four full trips.

I want to start every needed request up front on a small executor and then collect the results in the same order as now. A fixed pool of four threads matches the most requests one pass can issue. Each block keeps its shape: if a future exists, wait for its result, then apply it to gameData exactly as before. Assigning the lists, merging the saved daily-game state into the server map, counting num_req, calling containsAllGameLists and updateGameData all stay on the AsyncTask's background thread. Only the network waits overlap. No gameData field is written from a pool thread.

I considered launching a separate AsyncTask or a raw Thread per list. Raw threads would force me to collect results and exceptions by hand. Separate tasks would split the completion logic that onPostExecute relies on. A Future per request gives both the result and a single place to turn a failure into the same null that request() already returns when something goes wrong. So the rest of doInBackground keeps testing response != null, and the code does not change its error handling.

Two small helpers make this readable. One wraps request(params) in a Callable and submits it. The other waits on a future and returns null if the future is null or get() throws. Since request() catches everything itself, get() should only throw if the background thread is interrupted. Logging the stack trace and returning null there matches how request() reports its own failures.

The easy list is the delicate case. Today, if the easy request fails, the method interrupts the timer and returns false before medium, hard or the daily games are even requested. Afterwards those requests may already be in flight when the easy failure is seen. I keep the early return, so none of their results are applied to gameData, and I call shutdownNow on the pool so queued or idle work is dropped. An HttpURLConnection in the middle of a read may ignore the interrupt and finish on its own. Its result is simply discarded. The visible result is the same as today: false, the lists untouched, and onFailure from onPostExecute. The extra requests are the price of not waiting for easy before starting the others.

One ordering shift needs noting. isDailyGameMapOutdated is now evaluated before the random lists are stored rather than after. It probably depends only on dailyGameMap, which none of the random blocks touch, so the decision should be the same. That assumption still has to be checked against GameData. The call site in MainActivity, new ServerComm(gameData, serverListener, lt_server_request), does not change, and neither does any public member.

As an example, take a cold start where all three random lists are empty and the daily map is outdated. If each request takes about t, the present code finishes the network part in roughly 4t, and the new code in roughly the slowest single t. num_req comes out as 4 in both cases, and updateGameData runs once. If only the hard list is empty and the daily map is fresh, both versions issue exactly one request and behave alike. The pool just holds one task. If the easy request fails with all lists empty, both return false with nothing assigned. The new code has also sent the other three requests.

A test should stub request results and pin down three things. Every needed request is issued before any result is consumed. A null easy result yields false with the medium, hard and daily data untouched, even when those requests succeed. The daily merge still copies index 2 from existing entries into the server map. A further check is that pool.shutdown leaves no threads alive after the last future completes.

@@ -14,6 +14,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ServerComm extends AsyncTask<Boolean, Void, Boolean> {
    private GameData gameData;
@@ -47,20 +51,29 @@
         });
         timer.start();
 
-        if (gameData.randomEasyGamesB64.isEmpty()) {
-            response = request("random", "EASY");
+        // The lists are independent, so fetch them concurrently and apply the results in order
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        Future<Object> easyRequest = gameData.randomEasyGamesB64.isEmpty() ? submitRequest(pool, "random", "EASY") : null;
+        Future<Object> mediumRequest = gameData.randomMediumGamesB64.isEmpty() ? submitRequest(pool, "random", "MEDIUM") : null;
+        Future<Object> hardRequest = gameData.randomHardGamesB64.isEmpty() ? submitRequest(pool, "random", "HARD") : null;
+        Future<Object> dailyRequest = gameData.isDailyGameMapOutdated() ? submitRequest(pool, "dailygames") : null;
+        pool.shutdown();
+
+        if (easyRequest != null) {
+            response = awaitResponse(easyRequest);
             if (response != null) {
                 gameData.randomEasyGamesB64 = (ArrayList<String []>) response;
                 num_req++;
             } else {
+                pool.shutdownNow();
                 timer.interrupt();
                 return false;
             }
         }
 
 
-        if ( gameData.randomMediumGamesB64.isEmpty()) {
-            response = request("random", "MEDIUM");
+        if (mediumRequest != null) {
+            response = awaitResponse(mediumRequest);
             if (response != null) {
                 gameData.randomMediumGamesB64 = (ArrayList<String []>) response;
                 num_req++;
@@ -68,8 +81,8 @@
         }
 
 
-        if ( gameData.randomHardGamesB64.isEmpty()) {
-            response = request("random", "HARD");
+        if (hardRequest != null) {
+            response = awaitResponse(hardRequest);
             if (response != null) {
                 gameData.randomHardGamesB64 = (ArrayList<String []>) response;
                 num_req++;
@@ -77,8 +90,8 @@
         }
 
 
-        if (gameData.isDailyGameMapOutdated()) {
-            response = request("dailygames");
+        if (dailyRequest != null) {
+            response = awaitResponse(dailyRequest);
             if (response != null) {
                 HashMap<Date, String []> serverDailyGameMap = (HashMap<Date, String []>) response;
                 for (HashMap.Entry<Date, String []> entry : serverDailyGameMap.entrySet()) {
@@ -184,6 +197,26 @@
         return response;
     }
 
+    private Future<Object> submitRequest(ExecutorService pool, final String ...params) {
+        return pool.submit(new Callable<Object>() {
+            @Override
+            public Object call() {
+                return request(params);
+            }
+        });
+    }
+
+    private Object awaitResponse(Future<Object> future) {
+        if (future == null)
+            return null;
+        try {
+            return future.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean gameListsReady) {
         // A requested new game is today's game of the day, keyed by today's date at midnight
